The room search test checks the 52-week maximum lease only with 60 weeks, so a filter that lets 53 through or turns 52 away would still pass. It also never checks which page a tapped city opens, and a failure in the search or the room list hides the lease check behind it. Please pin the limit from both sides, with 60 still refused. Check that a refused lease leaves the listed rooms in place and that the city opens its room list page. The lease cases should be reported separately from the search. Every existing check must stay.

The test keywordFindsCityAndItsRooms carries a whole journey in one method. It types a keyword, taps the city, reads the started intent, builds SearchRoomDetailActivity from it, waits for three items, opens the filter popup, enters 60 as the maximum lease and expects the toast 最长租期不能超过 52 周. Each step is reasonable, but the lease rule sits at the very end, and it is the only rule here with a number in it.

That number is barely tested. The toast says a lease may not exceed 52 weeks, which draws the line between 52 and 53. The only value entered is 60, eight weeks past that line. Suppose the page compares against 59 by mistake: 60 is still refused and the test passes, although 53 goes through. Suppose instead it refuses from 52 upwards: 60 is refused again and the test passes, although the message promises that 52 is fine. Both are ordinary slips for a bound, and the present assertion cannot see either.

So I want three values. 60 stays, because it is an existing check and I have no reason to drop it. 53 is the smallest whole number that must be refused, and 52 is the largest that must not be. With the mistaken 59 bound, the 53 case gets no matching toast and fails. With a bound that turns 52 away, the 52 case sees exactly the refusal text and fails. With the rule as the message states it, all three pass.

The second gap is in the intent. The test reads id and type from the started intent, expecting 1 and city, and then builds SearchRoomDetailActivity itself. If the tap opened some other page with the same two extras, the test would still build the room list from them and go on happily. Comparing the class name in the intent's component with SearchRoomDetailActivity closes that. It assumes the intent is explicit, which is probably so for a page inside the same app; an implicit intent would have no component and the test would stop there.

I could simply enter 60, 53 and 52 in turn in the one popup at the end of the existing method. I decide against it. An accepted filter probably closes the popup, and I do not know whether a refused one stays open, so later values might be entered into a window that is gone. Worse, the toast is read as the latest one shown: after 60 is refused, a page that silently accepts 53 would leave the old text in place and the 53 check would pass on it. Each value therefore gets its own test, its own page and its own popup. Robolectric resets its toast record between tests, so nothing carries over.

Separate tests need the same road to the room list, so the journey becomes three small helpers. tapCity performs the search and returns the started intent, openRooms builds the page and waits for the three items, and submitMaximumLease opens the popup, enters the weeks and submits. I let the lease tests go through the real search rather than hand them an intent with only id and type, because the page may read further extras that the search page puts there. That costs a repeated search per case, and in return the tests do not guess at what the intent holds.

The existing test keeps its name and everything about the city: the id, the type, the wait for three items, and the request for the rows at positions 0 and 1. Its lease check moves to a test of its own with the same value and the same expected text. A broken toast then no longer marks the search as broken. A failure in the search still fails the lease tests too, since they start from it, but the name of each failing test now says which step it was after.

For the refused values I also check that the adapter still holds three items after the submit. A refusal that empties the list while showing the toast would be a poor one, and nothing looks for that today. The check runs straight after the click, so it catches a list cleared at once, not one reloaded later in the background. I accept that limit, because waiting for something not to happen would slow the tests without proving much more.

The 52 case asserts only that the latest toast is not the refusal. With no toast at all the text is null, which differs from the message, so that passes; another toast passes too, because only the refusal is excluded. On its own such a negative check could pass because the submit did nothing, but the 60 and 53 cases use the same helper and show that submitting does reach the rule. I do not assert what the list holds afterwards, since I would have to check how the test's fake answers treat a filtered request.

One thing still has to be checked when this runs: an accepted 52 probably sends a new request, and that request may be pending when LoginTestSupport.tearDown runs. The search test probably has similar leftovers already, so I expect no trouble.

The refusal text is now needed by the positive and the negative checks, so it becomes one constant; a typing slip in a second copy would make the negative check pass for nothing. The opening comment speaks of a lease over 52 weeks and of the second test opening the map, which stops being true once there are more tests, so it now names the three values and calls the map test the last one.

@@ -2,13 +2,15 @@
  * Robolectric tests of room search. Typing a keyword into SearchRoomActivity lists a matching city
  * and apartment. Tapping the city starts SearchRoomDetailActivity with the city's id and type, and
  * that page, built from the intent, lists two rooms and a footer. Its filter popup refuses a
- * maximum lease over 52 weeks with a toast. The second test opens RoomMapActivity in search mode
- * for city 3, which has no rooms, and waits for the loader to be hidden.
+ * maximum lease of 60 or of 53 weeks with a toast, leaving the list as it was, but not one of 52.
+ * The last test opens RoomMapActivity in search mode for city 3, which has no rooms, and waits for
+ * the loader to be hidden.
  */
 package com.qualera.rentingroom;
 
 import static app.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentingSearchTest {
 
+    /** The filter's answer to a maximum lease of more than 52 weeks. */
+    private static final String LEASE_TOO_LONG = "最长租期不能超过 52 周";
+
     @Before
     public void setUp() {
         LoginTestSupport.setUp();
@@ -51,6 +56,47 @@
 
     @Test
     public void keywordFindsCityAndItsRooms() {
+        Intent city = tapCity();
+        // The tap opens the room list, not some other page with the same extras.
+        assertEquals(SearchRoomDetailActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals("1", city.getStringExtra("id"));
+        // The started intent names the result's kind, city, beside its id, 1.
+        assertEquals("city", city.getStringExtra("type"));
+
+        RecyclerView rooms = openRooms(city).findViewById(R.id.recyclerview_search_room_detail);
+        // Asks for the views of both room rows; the footer at position 2 is not asked for.
+        ShopTest.row(rooms, 0);
+        ShopTest.row(rooms, 1);
+    }
+
+    @Test
+    public void aLeaseFarOverTheLimitIsRefused() {
+        assertLeaseRefused("60");
+    }
+
+    @Test
+    public void aLeaseOneWeekOverTheLimitIsRefused() {
+        assertLeaseRefused("53");
+    }
+
+    /** The message forbids more than 52 weeks, so 52 itself must pass. */
+    @Test
+    public void aLeaseOfExactlyTheLimitIsNotRefused() {
+        submitMaximumLease(openRooms(tapCity()), "52");
+        assertNotEquals(LEASE_TOO_LONG, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLeaseRefused(String weeks) {
+        SearchRoomDetailActivity list = openRooms(tapCity());
+        submitMaximumLease(list, weeks);
+        assertEquals(LEASE_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        // A refused filter leaves the two rooms and the footer in place.
+        RecyclerView rooms = list.findViewById(R.id.recyclerview_search_room_detail);
+        assertEquals(3, rooms.getAdapter().getItemCount());
+    }
+
+    /** Searches by keyword, taps the city found and returns the intent this starts. */
+    private static Intent tapCity() {
         // Opened as from a list, not from the map.
         Intent open = new Intent(MyApplication.getInstance(), SearchRoomActivity.class).putExtra("is_from_map", false);
         SearchRoomActivity search = Robolectric.buildActivity(SearchRoomActivity.class, open).setup().get();
@@ -62,26 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicks position 0, the city, with id 0.
         results.performItemClick(LoginTestSupport.shown(results.getChildAt(0)), 0, 0);
-        Intent city = shadowOf(search).getNextStartedActivity();
-        assertEquals("1", city.getStringExtra("id"));
-        // The started intent names the result's kind, city, beside its id, 1.
-        assertEquals("city", city.getStringExtra("type"));
+        return shadowOf(search).getNextStartedActivity();
+    }
 
+    /** Opens the room list of the tapped city and waits for its rooms. */
+    private static SearchRoomDetailActivity openRooms(Intent city) {
         SearchRoomDetailActivity list = Robolectric.buildActivity(SearchRoomDetailActivity.class, city).setup().get();
         RecyclerView rooms = list.findViewById(R.id.recyclerview_search_room_detail);
         // Three items: London's two rooms plus the footer row.
         await("London's two rooms and the footer", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 3);
-        // Asks for the views of both room rows; the footer at position 2 is not asked for.
-        ShopTest.row(rooms, 0);
-        ShopTest.row(rooms, 1);
+        return list;
+    }
 
+    /** Opens the filter, enters the maximum lease in weeks and submits it. */
+    private static void submitMaximumLease(SearchRoomDetailActivity list, String weeks) {
         LoginTestSupport.shown(list.findViewById(R.id.textview_search_room_detail_filter)).performClick();
         // The filter opens in a popup window, reached through the application's shadow, not
         // through the activity's views.
         View popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        ((EditText) LoginTestSupport.shown(popup.findViewById(R.id.renting_filter_max_period))).setText("60");
+        ((EditText) LoginTestSupport.shown(popup.findViewById(R.id.renting_filter_max_period))).setText(weeks);
         LoginTestSupport.shown(popup.findViewById(R.id.renting_filter_submit)).performClick();
-        assertEquals("最长租期不能超过 52 周", ShadowToast.getTextOfLatestToast());
     }
 
     /** A city without rooms, searched from the map: the loader stops. */
